The shared file list promises newest first, but the time on a row can contradict its position. If a file is written or deleted while the screen is open, its row can show a later time than the rows above it, or a 1970 date and zero size. A write during sorting can also misplace a file or make the sort fail. Log folders are opened here, so this matters. The order and each row's time and size should all describe the file as it was when the folder was read, even if the file changes afterwards.

The list is put in order once, in `onFirstStart`, but the values behind that order are never kept. The comparator calls `lastModified()` on both files for every comparison, and `bind` calls `lastModified()` and `length()` again each time a row is drawn. Each of these calls asks the file system for the current state. The code therefore treats a changing value as if it were fixed, and the sort and the rows can each see a different version of the same file.

This is a realistic situation for this screen. `SetActivity` opens it with `LogRecorder.logDir`, and a log folder is probably written to while the app runs, including while the list is on screen. The newest log file, which is the one a user most likely wants to share, is then also the one most likely to change.

The visible fault is easy to work through. Suppose file A was modified at 200 and file B at 100, so the list is A, then B. B is then written at 300, and its row is bound again, for instance after scrolling. Under the present lines B shows 300 while it still sits below A, which shows 200, so the list no longer reads as newest first. With the values kept from the listing, B goes on showing 100 and the two rows agree with their order. Deletion is similar: for a file that no longer exists, `lastModified()` and `length()` both return 0, so a 2048-byte file turns into a row with a 1970 date and zero size. With the kept values it still shows its listed time and 2 KB.

The sort has the same cause and a worse possible outcome. A file that is at 150 in one comparison and at 300 in the next falls below a file at 200 the first time and above it the second time. The comparator then gives contradictory answers, which can leave files in the wrong place. On larger lists the library sort may detect the contradiction and throw an `IllegalArgumentException`, which nothing around the `sortWith` call catches. The window is short, so this should be rare, but it disappears entirely once the comparator only reads stored numbers.

I will therefore read the time and size once per file, while the folder is being read, and carry them with the `File` in a small private class, `ListedFile`. The comparator and `bind` then use the same stored values. The rows go into a `mutableListOf<Any>()` before `setListDatas`, so the base list should not care about the element type, though any code that casts those items to `File` still has to be checked for. `bind` has to test for the new type, because its `item is File` check would otherwise skip every row and leave it unfilled.

I considered fixing only the sort with a temporary map from `File` to time. That would remove the contradictory comparisons, but the rows would still show live times below an order built from older ones. The opposite approach, sorting again whenever a file changes, would need something to watch the folder and would move rows under the user's finger. A consistent picture of one moment is the smaller and calmer answer. Its cost is that a growing file keeps its listed size on screen until the folder is read again.

The rest of the behaviour should hold. Only plain files are kept, an unreadable folder still gives an empty list, and the comparison keeps its direction, so files with equal times stay in the order in which they were read. The tap listener still receives the real `File`, so opening or sharing should use its current content.

A test should give two files different times with `setLastModified`, start the screen, and check that the newer one comes first. It should then move the older file's time past the other, bind its row again, and expect the time from the listing. A second case should delete a listed file, bind its row again, and expect the earlier time and size. The mid-sort change is hard to trigger reliably, so I would not pin it down with a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Shows the regular files of one folder, newest first, and lets the user open any of them as text
  * or share it. `start` passes the folder path as an intent extra. `onFirstStart` reads that extra,
- * builds a `File` list and hands it to the base list through `setListDatas`. `createViewHolder`
- * and `FileViewHolder.bind` then draw each row and attach its tap dialog.
+ * builds a `ListedFile` list and hands it to the base list through `setListDatas`.
+ * `createViewHolder` and `FileViewHolder.bind` then draw each row and attach its tap dialog. The
+ * order of the rows and the time and size they show all date from the moment the folder was read.
  */
 package com.zenberia.gsxb.ui.activity
 
@@ -46,22 +47,25 @@
             return
         }
         if (folderPath.isNotBlank()) {
-            val fileList = mutableListOf<File>()
+            val fileList = mutableListOf<ListedFile>()
             // `listFiles` returns null when the path is not a readable directory, so the loop is
             // skipped and the list stays empty.
             File(folderPath).listFiles()?.run {
                 for (file in this) {
                     // Only plain files are kept, so subfolders never show up in the list.
                     if (file.isFile) {
-                        fileList.add(file)
+                        // Reads the time and size once, before any sorting or drawing.
+                        fileList.add(ListedFile(file))
                     }
                 }
             }
             // With 0 or 1 files there is nothing to sort. The comparator swaps its arguments:
-            // files modified at 100 and 200 come out as 200, then 100.
+            // files modified at 100 and 200 come out as 200, then 100. It compares the stored
+            // times, because a file written during the sort would make live times contradict
+            // each other.
             if (fileList.size > 1) {
                 // newest first
-                fileList.sortWith(Comparator { o1, o2 -> compareValues(o2.lastModified(), o1.lastModified()) })
+                fileList.sortWith(Comparator { o1, o2 -> compareValues(o2.modifiedTime, o1.modifiedTime) })
             }
             val list = mutableListOf<Any>().apply{addAll(fileList)}
             setListDatas(list)
@@ -102,16 +106,27 @@
         initToolbar()
     }
 
+    /**
+     * One row of the list: a file with its time and size as they were when the folder was read.
+     * The file itself may be written or deleted later without changing these values.
+     */
+    private class ListedFile(val file: File) {
+        val modifiedTime: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
     inner class FileViewHolder(private val rootView: View): BaseListActivity.ItemViewHolder(rootView) {
         private val fileNameView:TextView = rootView.findViewById<TextView>(R.id.tvFileName)!!
         private val fileTimeView:TextView = rootView.findViewById<TextView>(R.id.tvFileTime)!!
         private val fileSizeView:TextView = rootView.findViewById<TextView>(R.id.tvFileSize)!!
         override fun bind(item: Any, position: Int) {
-            if (item is File) {
-                val file = item
+            if (item is ListedFile) {
+                val file = item.file
                 fileNameView.text = file.name
-                fileTimeView.text = DateUtils.formatDateTime(file.lastModified())
-                fileSizeView.text = FileUtils.byteCountToDisplaySize(file.length())
+                // The stored values are shown, so a row bound again later still fits the order
+                // of the list.
+                fileTimeView.text = DateUtils.formatDateTime(item.modifiedTime)
+                fileSizeView.text = FileUtils.byteCountToDisplaySize(item.size)
                 // The listener is set again on each bind, so a reused holder acts on the file it
                 // currently shows.
                 rootView.setOnClickListener(View.OnClickListener{
